When a workout video is sent to a Cast receiver, the load request never says what kind of stream the URL points to. The receiver has to work out for itself whether it is getting an HLS or DASH manifest or a plain video file, and a wrong guess can leave the user without a picture. Please have the request state the content type whenever the URL's path ends in a well-known video or manifest extension, in upper or lower case, ignoring query and fragment. URLs with any other ending must load as they do today, with no type stated.

The media description handed to the receiver starts from MediaInfo.Builder with chromecastPlayableVideoForVimeo, sets the stream type to STREAM_TYPE_BUFFERED and goes straight on to the metadata. The buffered stream type says only that this is not a live stream. It does not say whether the URL leads to an adaptive manifest or to a single file, and that is what a receiver uses to choose its player. So the need comes from a fact that the sender often has in its hands, in the URL itself, and does not pass on.

The builder has setContentType for exactly this, so the question is where the value comes from. The constructor could take it as another argument, but SingleVideoFragment creates this block with just itself, the URL and the position, so the caller would have to learn about content types for no gain. A fixed type would be worse: declaring video/mp4 for everything would mislabel any manifest. Reading the type from the URL keeps the decision next to the load that depends on it and leaves the constructor alone.

I keep the known endings in a small table: .m3u8 for HLS, .mpd for DASH, and .mp4 and .webm for plain files. A table reads more easily than a chain of conditions and grows by one row if another format turns up. The lookup cuts the URL at the first question mark and then at the first hash sign, and compares what is left with each ending, ignoring case. It uses only string and collection functions from the standard library, so no new import is needed.

Take a URL whose last part is playlist.m3u8?token=abc. Today the builder receives the URL, the stream type and the metadata, and the content type is never set. With the change, the query is dropped, playlist.m3u8 matches the first row and the request declares application/x-mpegURL. Now take one ending in stream?name=intro.mp4. Searching the whole string would find .mp4 and declare a plain file, although that name is only a parameter. After the cut only stream remains, nothing matches, and setContentType is not called, so that load goes out as it does now.

That unmatched case is the one I care about most. A wrong declaration is probably worse than none, because a receiver may trust it over what it would have found out by itself. So the lookup returns null instead of falling back to a default, and the builder is touched only when there is a value. A path such as clip.mp4/playlist.m3u8 also comes out right, since only the very end counts and it gives the HLS type. CLIP.MP4 is treated like clip.mp4.

The step sits between the stream type and the metadata as an apply block, so the chain still yields the same builder and whatever follows it works on that builder unchanged. The load call and the progress listener with its 1000 ms period stay as they are. The comment at the top of the file describes what this block does for the receiver, so it should mention the declared type as well. The one difference anyone outside will notice is that recognised URLs now arrive at the receiver with a content type.

A test should capture the request passed to load and look at the content type of its media info. It should pin one URL for each of the four endings, one with a query after the ending, one with a fragment, one in upper case, and one where a known ending appears only inside the query, which must leave the type unset. What still has to be checked by hand is a real receiver with the kinds of URL the app actually fetches, since the endings those carry decide how often the declaration takes effect.

@@ -1,6 +1,7 @@
 /*
  * Loads the workout video on the current Cast receiver once loadMediaForCast has fetched its URL;
- * it runs as the Main-dispatcher block of that coroutine.
+ * it runs as the Main-dispatcher block of that coroutine. The receiver is also told the content
+ * type of the video when the ending of the URL's path gives it away.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -8,6 +9,15 @@
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
 import kotlinx.coroutines.CoroutineScope
+
+// Content types declared to the Cast receiver, by the ending of the URL's path: the HLS and DASH
+// manifests first, then the plain video files.
+private val CONTENT_TYPES_BY_ENDING = mapOf(
+    ".m3u8" to "application/x-mpegURL",
+    ".mpd" to "application/dash+xml",
+    ".mp4" to "video/mp4",
+    ".webm" to "video/webm"
+)
 
 internal class SingleVideoFragmentLoadMediaForCastClosure1x1(
     private val fragment: SingleVideoFragment,
@@ -27,6 +37,13 @@
 
         val mMediaInfoStreams = MediaInfo.Builder(chromecastPlayableVideoForVimeo)
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+            .apply {
+                // With an unknown ending no type is declared: the receiver finds out by itself,
+                // which is safer than a wrong claim.
+                contentTypeFor(chromecastPlayableVideoForVimeo)?.let { contentType ->
+                    setContentType(contentType)
+                }
+            }
             .setMetadata(MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
                 // The title and subtitle fall back to empty text; the subtitle prefers desc, then
                 // the alternate name.
@@ -61,4 +78,17 @@
             fragment.mRemoteMediaClient?.addProgressListener(fragment.progressListener, 1000)
         }
     }
+
+    /**
+     * Returns the content type for [url], or null when its path has no known ending.
+     *
+     * Only the path counts: a file name inside the query or the fragment says nothing about the
+     * stream itself. Upper and lower case are treated alike.
+     */
+    private fun contentTypeFor(url: String): String? {
+        val path = url.substringBefore('?').substringBefore('#')
+        return CONTENT_TYPES_BY_ENDING.entries
+            .firstOrNull { (ending, _) -> path.endsWith(ending, ignoreCase = true) }
+            ?.value
+    }
 }
